A rejected residential update can come back with no error text at all, and the response object then has only a null to offer as the reason. Let the response itself say whether the update was accepted, and give a readable reason whenever it was not, using the returned status where there is one. The existing getters and the JSON form must stay as they are.

The response carries `errorMsg` and `status` as plain strings and hands them back exactly as received. The comment above `errorMsg` already admits the awkward case: the value may be null even when ProspectNumber is missing, and the callback then passes null as the failure message. A listener that wants to show something to the user gets nothing, although `status` may hold a useful hint. The rule that a non-empty prospect number means success is also spelled out in `UpdateResidentialCallBack`, not in the object that holds the number.

I want both answers to live on the response. `hasProspectNumber()` repeats the callback's test, not null and not empty, so the two cannot disagree on any input. `describeFailure()` builds on it: null for an accepted update, otherwise the server's own text when it has any, otherwise a fixed sentence with the status appended if one came back. I leave `getErrorMsg()` alone. Putting the fallback there would be shorter, but the callback reads that getter today, and a getter bound to a JSON key should report what the server sent. It would also write invented text back out under ErrorMsg if the object were serialized.

Naming matters because Jackson inspects this class. A public no-argument method starting with `get`, or a boolean one starting with `is`, would be picked up as a property and appear in written JSON. Marking it with `JsonIgnore` would stop that, but would probably also make Jackson drop an incoming key of the same name instead of passing it to `setAdditionalProperty`. With `has` and `describe` as prefixes neither problem arises and no annotation is needed, so I say so in a comment to keep a later rename from undoing it.

Take a response with ProspectNumber "", ErrorMsg null and Status "1". Today the only failure text available is `getErrorMsg()`, which is null. With the new methods `hasProspectNumber()` is false and `describeFailure()` gives "Residential update failed (status 1)". With Status null as well, the result is "Residential update failed". With ErrorMsg "Invalid pincode" the result is that text unchanged, and with ProspectNumber "PL100" it is null whatever the other fields hold. An empty ErrorMsg counts as absent, since an empty message helps nobody; one made only of spaces is passed on as it is.

The callback still calls `getErrorMsg()`, so its listeners receive what they receive now until it moves to the new method; that is a separate step, and the comment on `errorMsg` should point the way. A test should pin down the four cases above plus an empty ErrorMsg, and also check that a serialized response gains no new keys.

@@ -32,7 +32,7 @@
     @JsonProperty("CRMLeadID")
     private String cRMLeadID;
     // May be null even when ProspectNumber is missing, and in that case the callback passes null
-    // as the failure message.
+    // as the failure message. describeFailure() gives a readable text for that case too.
     @JsonProperty("ErrorMsg")
     private String errorMsg;
     @JsonProperty("ProspectNumber")
@@ -69,6 +69,34 @@
         return status;
     }
 
+    /**
+     * Tells whether the server accepted the update, which it signals by returning a prospect
+     * number. This is the same test that UpdateResidentialCallBack applies.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose, so that Jackson does not take the
+     * method for a property; the same goes for describeFailure().
+     */
+    public boolean hasProspectNumber() {
+        return prospectNumber != null && !prospectNumber.isEmpty();
+    }
+
+    /**
+     * Readable reason for a rejected update: ErrorMsg if the server sent one, otherwise a general
+     * text that includes Status when it is present. Returns null if the update was accepted.
+     */
+    public String describeFailure() {
+        if (hasProspectNumber()) {
+            return null;
+        }
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        if (status != null && !status.isEmpty()) {
+            return "Residential update failed (status " + status + ")";
+        }
+        return "Residential update failed";
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
